The registration dialog asks the server for its QR link exactly once, when it opens. If that request never answers, or the returned link cannot be encoded, the dialog shows no usable code. The only way to try again is to close it and open it again, which also throws away the registration topic and creates a new one.

Users should be able to tap the QR image to fetch and draw the code again. The retry should reuse the topic the dialog is already subscribed to, so a scan made after the retry still reaches this dialog.

Today `initView` does everything in one pass. It picks a random topic of the form "/device/<uuid>" and sends `MainActivity.SubScript` with it. It fills an `OauthMiniQRParam` whose path is "/pages/oauth/scanregdevice/index" and whose query holds the topic, MAC, IP and flag "7". Then it calls `Api.INSTANCE.oauthMiniQR` a single time. The callback builds a fallback link, prefers a non-empty `result.url`, and encodes the chosen link at a width of 500. If `EncodingHandler.createQRCode` throws `WriterException`, the exception is printed and the image keeps whatever the layout gave it. The comment there says so: no code is shown, but the subscription stays. Nothing in the dialog can start the request again. The `onClick` handler only knows `btnClose`.

This is a real gap in the dialog's own job. It exists to put a scannable code in front of the user, and one failed or missing answer leaves it showing nothing for good. Closing and reopening works around it, but the cost is high. `onDestroy` sends `CancelSubScript` for the old topic, and the next `initView` makes a fresh UUID and subscribes again. The server query that produced the failed code is also discarded, along with its topic.

What I want is a tap on the image that repeats the request for the topic the dialog already holds. To do that, I move the request-and-draw part of `initView` into its own private method: building the param and query, the `oauthMiniQR` call and the encoding callback. `initView` keeps the parts that must happen once. It looks up the view, creates the topic, subscribes and wires the listeners, and it calls the new method once where the request used to sit. The image view gets `this` as its click listener, just as `btnClose` does. `onClick` gains a branch for `R.id.qrCodeImageView` that calls the same method.

I keep the topic as it is instead of creating a new one on each tap. A new topic would need a `CancelSubScript` for the old one and a `SubScript` for the new one on every retry. The dialog would have to track which topic each in-flight callback belongs to, and a late answer for the old topic could draw a code nobody listens on anymore. With a fixed topic, every request carries the same `Topic`, `Mac`, `IP` and `Flag`. Any answer that arrives is valid for the current subscription. `onDestroy` still cancels exactly the one topic that `initView` subscribed.

I considered a guard flag so that a second tap is ignored while a request is outstanding. I leave it out. I do not know that `Api` calls `onResult` when the request fails, and it probably does not in every case. A flag set before the call and cleared only in the callback could then lock out retries forever, which is the exact situation the feature is meant to fix. Without the flag, quick repeated taps just send several identical requests. Each callback draws a code for the same topic, and the last one to arrive stays on screen. That is harmless, and it matches how a single late callback already behaves.

Here is an example. A dialog opens with topic "/device/1b2c…". Suppose the server answers with an empty url and the fallback link somehow fails to encode. Today the image stays as the layout left it, and the only way out is to close the dialog. The next dialog then uses a different topic, for example "/device/9f0e…". With the change, the user taps the image and a second `oauthMiniQR` request goes out. Its query JSON still says topic "/device/1b2c…" and flag "7". If that answer carries a non-empty url, that url is encoded at width 500 and shown. No extra `SubScript` or `CancelSubScript` message is sent.

A second case is a normal open where the first answer arrives and the code draws. Nothing changes there, since the tap is optional. `ResultOK` from `MainActivity`'s handler still returns `RESULT_OK`. `btnClose` still sets `RESULT_CANCELED` and finishes. The intent the caller builds stays the same, and so do the `showIng` and `INSTANCE` flags that `MainActivity` checks.

Some comments have to follow the code. The catch block comment must now say that tapping the image tries again. The class header should mention the tap, and the moved request code needs a short doc comment saying it is called once at start and then on every tap, with the same topic. The flag comment and the fallback comment move along unchanged. Their statements stay true because the local `flag` and the fallback format string are built the same way inside the new method.

Edge cases are few. The click listener makes the `ImageView` clickable, so the tap works even before any bitmap is set. The layout's own content is still tappable, which covers the case where the server never answered at all. A callback that lands after `finish()` still sets a bitmap on a view that is going away, but that risk already exists for the single request today, and the change does not widen it in any meaningful way.

A test should pin down two things. First, tapping `qrCodeImageView` makes a second `oauthMiniQR` call whose serialized param carries the same `Topic` as the first. Second, no `SubScript` message is sent besides the one from `initView`. It should also check that closing the dialog after several taps sends exactly one `CancelSubScript` with that topic, and that the `btnClose` result is still `RESULT_CANCELED`.

@@ -3,8 +3,8 @@
  * unique topic "/device/<random UUID>", asks MainActivity's handler to subscribe to it, and
  * requests a QR link from the server carrying the topic, device MAC, IP and a flag. The code is
  * drawn from the returned url or, when that is empty, from a fallback link built from the same
- * values. The public mHandler closes the dialog on ResultOK or ResultClose, and onDestroy asks
- * MainActivity to drop the subscription.
+ * values. Tapping the code requests it again for the same topic. The public mHandler closes the
+ * dialog on ResultOK or ResultClose, and onDestroy asks MainActivity to drop the subscription.
  */
 package app.pelvivex.dialog;
 
@@ -91,6 +91,18 @@
         // subscribe to the registration topic
         MainActivity.INSTANCE.mHandler.sendMessage(MainActivity.INSTANCE.mHandler.obtainMessage(MainActivity.SubScript,topic));
 
+        loadQRCode();
+
+        findViewById(R.id.btnClose).setOnClickListener(this);
+        // A tap on the image asks the server for the QR link again.
+        qrCodeImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the QR link for the current topic and draws it. Called once from initView and again
+     * whenever the image is tapped; the topic is kept, so the subscription still matches.
+     */
+    private void loadQRCode() {
         // The same flag goes into both the server query and the fallback link.
         String flag = "7";
         OauthMiniQRParam oauthMiniQRParam = new OauthMiniQRParam();
@@ -102,7 +114,7 @@
         Query.Flag = flag;
         oauthMiniQRParam.Query = Query;
         // The callback fills the image later, once the server answers; until then the view shows
-        // the layout's content.
+        // the layout's content or the previous code.
         Api.INSTANCE.oauthMiniQR(new Api.OauthMiniQRListener() {
             @Override
             public void onResult(OauthMiniQRResult result) {
@@ -119,15 +131,12 @@
                     Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, QR_WIDTH);
                     qrCodeImageView.setImageBitmap(qrCodeBitmap);
                 } catch (WriterException e) {
-                    // On an encoding failure no code is shown, but the topic subscription stays
-                    // active until onDestroy.
+                    // On an encoding failure no new code is shown; tapping the image tries again,
+                    // and the topic subscription stays active until onDestroy.
                     e.printStackTrace();
                 }
             }
         }, JSON.toJSONString(oauthMiniQRParam));
-
-
-        findViewById(R.id.btnClose).setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +164,9 @@
             Intent intent = getIntent();
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
+        } else if (v.getId() == R.id.qrCodeImageView) {
+            // Ask again for the same topic; the current image stays until the new one is drawn.
+            loadQRCode();
         }
     }
 }
